A global parameter can only hold text. Code that keeps numbers or on/off switches in these parameters has to convert values by hand, both when writing and when reading. Some callers cast to String and would fail with a ClassCastException on any other type.

The class also has a flag for refusing non-String values, and callers already set it, but it has no effect.

Wanted: a way to hand over any value, stored in one consistent text form, with the flag deciding whether non-String values are refused instead. Also wanted: reading the value back as an int, long or boolean, with a fallback the caller chooses when the stored text does not fit.

Today the value side of this class is a plain String field with a plain getter and setter. The only extra state is the boolean throwUnableToStoreIntoDBObjectsOtherThanStringException. Its own comment admits that nothing in the class reads it except its getter. Its name says exactly what it was meant to guard: storing objects other than String. No code path makes that decision, so setting the flag changes nothing. I know of one caller that sets it to true just after setting a value taken from an array, casting each one with (String)values[c]. That array is probably an Object array, so today a non-String entry fails with a ClassCastException at the call site instead of going through the rule the flag is supposed to express.

The reading side has the mirror problem. Parameters like these very likely hold port numbers, timeouts and switches. Every consumer that wants a number has to call Integer.parseInt itself, trim the text, catch NumberFormatException and pick a fallback. Each one does it a little differently. The class that owns the value is the right place for that conversion.

So I want two things. The first is a setter that accepts any Object. A String or null is stored exactly as the String setter would store it. Any other object is stored as String.valueOf(value), or refused with an IllegalArgumentException when the flag is true. When the value is refused, paramValue must stay as it was, so a failed assignment never leaves half-written state. The second is three readers that take a fallback: int, long and boolean. A null or unparsable value gives the fallback.

I deliberately do not overload setParamValue with an Object version, even though the existing String setter invites that. This class is a persisted entity, since readCollection runs a query over p.appPrefix and p.paramKey. Two setters with the same name but different parameter types can confuse bean introspection or property-based mapping. The existing calls such as setParamValue((String)null) must keep resolving exactly as they do now. The new setter therefore gets its own name, assignParamValue. The typed readers each take a parameter, so no bean introspector will treat them as properties, and the persistence layer sees the same getters and setters as before. That part of the reasoning is an inference about the base class and probably holds, but it is the reason I avoid bean-shaped names.

Walking through values under the new code:
- Take a parameter whose stored text is " 42 ". Today a consumer gets the raw string " 42 " and must clean it up. With the new code, getParamValueAsInt(0) trims and returns 42, and getParamValueAsLong(0L) returns 42L.
- If the stored text is "abc", or the empty string, Integer.parseInt throws NumberFormatException, so both numeric readers return the fallback.
- A value such as "3000000000" fits a long but not an int. getParamValueAsLong returns it, while getParamValueAsInt returns the fallback rather than a wrapped number.
- For booleans I accept only "true" and "false", ignoring case and surrounding spaces. Anything else, for example "yes" or "1", gives the fallback. The fallback case has to be predictable, and I do not want to invent a wider vocabulary that some other consumer reads differently.

On the writing side:
- assignParamValue(Integer.valueOf(5)) with the flag false stores "5", and getParamValue then returns "5".
- The same call with the flag true throws IllegalArgumentException, and the message names java.lang.Integer.
- assignParamValue(null) stores null regardless of the flag, matching setParamValue((String)null).
- assignParamValue("x") stores "x" regardless of the flag.

The flag therefore applies only to genuinely non-String objects, which is what its name promises. Its default stays false, and the new setter is the only code besides the getter that reads it. Existing code that calls only the String setter sees no difference at all.

Besides the two new groups of methods, comments have to follow. The flag's comment currently says nothing reads it besides the getter, which becomes false, so I rewrite it to describe what the flag now controls. The header comment calls it just a flag with its own accessors; it should say what the flag decides and mention the typed readers. I also add one sentence to the Italian class Javadoc, in the same language, stating that the value is always kept as a string. toString, initEJB, the key and prefix accessors, and the appPrefix annotation stay untouched.

A test should pin down the following:
- Trimming.
- The int-overflow fallback.
- The empty-string fallback.
- Case-insensitive "TRUE" and the fallback for "yes".
- The text form of a non-String object when the flag is off.
- The exception when the flag is on, together with the fact that paramValue still holds its earlier value afterwards.
- That null and Strings pass through unchanged with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Carries one application-specific key/value parameter whose appPrefix field is marked for the
- * CdtAppPrefixAware annotation, plus a boolean flag with its own accessors. initEJB caches the
- * home in a static field shared by all instances, then creates myEJB from it. toString renders the
- * entry as prefix.key=value.
+ * CdtAppPrefixAware annotation, plus a boolean flag that decides whether non-String values handed
+ * to assignParamValue are refused or stored as text. The value can also be read back as int, long
+ * or boolean with a caller-supplied fallback. initEJB caches the home in a static field shared by
+ * all instances, then creates myEJB from it. toString renders the entry as prefix.key=value.
  */
 package it.saga.library.authentication;
 
@@ -16,6 +17,7 @@
 
 /**
  * Questa classe rappresenta un parametro globale (chiave/valore) specifico di una certa applicazione.
+ * Il valore e' sempre memorizzato come stringa, ma puo' essere letto anche come int, long o boolean.
  */
 
 
@@ -54,6 +56,45 @@
   public void setParamValue(String paramValue)
   { this.paramValue = paramValue; } 
 
+  /**
+   * Reads the value as an int; a null value or text that is not a valid int (after trimming)
+   * gives defaultValue.
+   */
+  public int getParamValueAsInt(int defaultValue)
+  {
+    if(this.paramValue==null) return defaultValue;
+    try
+    { return Integer.parseInt(this.paramValue.trim()); }
+    catch(NumberFormatException e)
+    { return defaultValue; }
+  }
+
+  /**
+   * Reads the value as a long; a null value or text that is not a valid long (after trimming)
+   * gives defaultValue.
+   */
+  public long getParamValueAsLong(long defaultValue)
+  {
+    if(this.paramValue==null) return defaultValue;
+    try
+    { return Long.parseLong(this.paramValue.trim()); }
+    catch(NumberFormatException e)
+    { return defaultValue; }
+  }
+
+  /**
+   * Reads the value as a boolean; only "true" and "false" (ignoring case and surrounding spaces)
+   * are recognised, anything else including null gives defaultValue.
+   */
+  public boolean getParamValueAsBoolean(boolean defaultValue)
+  {
+    if(this.paramValue==null) return defaultValue;
+    String v = this.paramValue.trim();
+    if(v.equalsIgnoreCase("true"))  return true;
+    if(v.equalsIgnoreCase("false")) return false;
+    return defaultValue;
+  }
+
   @Override
   public String toString()
   { 
@@ -71,8 +112,8 @@
 
 
   /**
-   * Defaults to false and changes only through its setter; within this class nothing reads it
-   * besides the getter.
+   * Defaults to false and changes only through its setter. When true, assignParamValue refuses
+   * any value that is neither a String nor null instead of storing its text form.
    */
   private boolean      throwUnableToStoreIntoDBObjectsOtherThanStringException = false;
   
@@ -83,4 +124,21 @@
   public void setThrowUnableToStoreIntoDBObjectsOtherThanStringException(boolean value)
   { this.throwUnableToStoreIntoDBObjectsOtherThanStringException = value; } 
 
+  /**
+   * Stores any value as the parameter value. Strings and null are stored as they are; other
+   * objects are stored as String.valueOf(value), unless the flag above is set, in which case an
+   * IllegalArgumentException is thrown and the current value stays unchanged.
+   */
+  public void assignParamValue(Object value)
+  {
+    if(value==null || value instanceof String)
+    { this.paramValue = (String)value; return; }
+
+    if(this.throwUnableToStoreIntoDBObjectsOtherThanStringException)
+      throw new IllegalArgumentException("Unable to store into DB objects other than String: "
+                                         + value.getClass().getName());
+
+    this.paramValue = String.valueOf(value);
+  }
+
 }
